The notices list is downloaded in full on every check, even when the server already knows it has not changed since the copy we keep. The bytes are then compared locally, only to report "up to date". That wastes mobile data and time on each start. The downloader should remember the server's last-modification time for the file and ask the server to send the body only when something changed. A "not modified" answer should count as up to date. Servers that give no modification time must keep working exactly as today.

Today `fetch` opens a connection with caching turned off and sends a plain GET. It reads the whole body into memory. If the destination file exists and holds the same bytes, it returns 1. Otherwise it writes the body to a `.tmp` file beside the destination and renames it into place. Every check therefore costs a full download, even when the answer ends up being "the same as before". The class is meant for small files such as the notices list, so each check is not expensive on its own. It still happens on every launch, often over mobile data, for a file that rarely changes.

HTTP already has a way to handle this. The server sends a `Last-Modified` header with the file. The client hands that value back in `If-Modified-Since`, and the server answers 304 with no body when nothing changed. The present code never sends that header. It also treats any response other than `HTTP_OK` as a failure, so it has no notion of a 304 at all.

The obvious shortcut would be to stamp the destination file's own modification time and let `HttpURLConnection.setIfModifiedSince` send it. I am not going that way for two reasons. On Android, `File.setLastModified` fails silently on a good number of filesystems. And a file written by earlier runs carries the device's local write time, not the server's, so clock skew could hide a real update. Echoing the server's own header string back is the approach the HTTP spec recommends. It involves no clock arithmetic and no parsing of dates. So I keep that string in a small sidecar file next to the destination, named like the temp file but with `.lastmod`. I send it back verbatim with `setRequestProperty`.

The header goes out only when the destination is a file and a non-empty stamp can be read. If the stamp exists but the notices file was deleted, we must not ask for a conditional response, because a 304 would leave us with nothing. If `readStamp` fails for any reason, it returns null and the request is simply unconditional, as it is today.

On a 304 response the fetch returns 1, but only if the destination is still a file; otherwise it returns 0. Before this change a 304 could never arrive, because no validator was sent. Even if one had arrived, it would have returned 0. So nothing that works today changes meaning. Every other non-200 code still returns 0.

The stamp has to be refreshed whenever we learn the server's current `Last-Modified`. That happens on the path where the body matched the stored bytes, which covers servers that ignore the header and the first run with no stamp yet. It also happens after a successful rename. Writing the stamp only after the rename matters. If the rename fails we return 0, as before, and the old stamp does not get paired with a file it does not describe. If the server sends no `Last-Modified`, `writeStamp` deletes any existing stamp, so a stale value never lingers and later requests stay unconditional. If writing the stamp itself fails, it is deleted as well. The only cost of losing it is a full download next time.

The listener interface, the `download` signature and the meaning of the three results all stay the same. The existing caller and the existing test therefore compile and behave the same against a server that always answers 200. The comments need mending: the class comment now mentions asking only for a changed file, and the result comment on `fetch` notes that 1 also covers "not modified".

Here is an example. Say the notices are served with `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`. Under the present lines, the first check downloads, writes and returns 2. Every later check downloads the full body again, compares it and returns 1. Under the new lines, the first check returns 2 and saves that date string in the `.lastmod` file. The second check sends `If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT`, gets 304, reads no body and returns 1, so the listener hears `onUpToDate`. When the notices change, the server answers 200 with a newer `Last-Modified`. The file is replaced, the stamp is updated and the result is 2.

A second example is a server that sends no `Last-Modified`. The first check returns 2 and `writeStamp` receives null, so no stamp exists. Later checks send no validator, download fully and compare, which is exactly today's behaviour.

A test should pin down several things. It should check that a second download against a server honouring `If-Modified-Since` receives the header with the exact first value, answers 304, reports up to date, and leaves the file's bytes untouched. It should check that a server without `Last-Modified` never receives the header. It should check that deleting the destination while keeping the stamp leads to an unconditional request and a fresh file. And it should check that a changed body after a 200 still reports updated and records the new stamp.

@@ -17,6 +17,8 @@
 /**
  * Fetches a small file (such as the notices list) and keeps it at a fixed path. The listener hears
  * on the UI thread whether the fetch failed, brought the same file again, or replaced it.
+ * When the server gave a Last-Modified time for the kept file, that time is saved beside it and
+ * sent back, so an unchanged file is not downloaded again.
  */
 public class Downloader {
 
@@ -58,19 +60,29 @@
 		}.start();
 	}
 
-	/** 0 failed, 1 the same as the file at dest, 2 dest replaced. */
+	/** 0 failed, 1 the same as the file at dest (or not modified since it was fetched), 2 dest replaced. */
 	private int fetch(String url, File dest) {
+		File stamp = new File(dest.getPath() + ".lastmod");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setUseCaches(false);
+			// Ask the server to skip the body when nothing changed since the copy we keep.
+			String lastModified = dest.isFile() ? readStamp(stamp) : null;
+			if (lastModified != null)
+				conn.setRequestProperty("If-Modified-Since", lastModified);
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
+					return dest.isFile() ? 1 : 0;
+				if (code != HttpURLConnection.HTTP_OK)
 					return 0;
 				byte[] data = readAll(conn.getInputStream());
-				if (dest.isFile() && Arrays.equals(data, readAll(new FileInputStream(dest))))
+				if (dest.isFile() && Arrays.equals(data, readAll(new FileInputStream(dest)))) {
+					writeStamp(stamp, conn.getHeaderField("Last-Modified"));
 					return 1;
+				}
 				// Written beside the old file first, so a broken write leaves the old one.
 				dest.getParentFile().mkdirs();
 				File temp = new File(dest.getPath() + ".tmp");
@@ -81,13 +93,46 @@
 					out.close();
 				}
 				dest.delete();
-				return temp.renameTo(dest) ? 2 : 0;
+				if (!temp.renameTo(dest))
+					return 0;
+				writeStamp(stamp, conn.getHeaderField("Last-Modified"));
+				return 2;
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/** The Last-Modified value saved with the file, or null if there is none. */
+	private static String readStamp(File stamp) {
+		if (!stamp.isFile())
+			return null;
+		try {
+			String value = new String(readAll(new FileInputStream(stamp)), "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Saves the server's Last-Modified value beside the file, or drops a stale one. */
+	private static void writeStamp(File stamp, String value) {
+		if (value == null) {
+			stamp.delete();
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(stamp);
+			try {
+				out.write(value.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			stamp.delete();
 		}
 	}
 
